A period loses its whole audio, subtitle or video track whenever the stored media metadata does not agree exactly with any representation. A stored width of 1278 against 1920 and 1280, or a stored language of "pt-BR" against "pt-PT", leaves that track out of the written manifest without a word.

When no adaptation set of a type agrees exactly, the closest one should be written instead: the nearest known width for video, the same base language for audio and text. Where an exact match exists, the output must stay as it is. Unrelated languages and image sets stay out.

The scan over a set's representations is all or nothing. For each representation a boolean starts as true, and a comparison may turn it false: the stored language against `representation.format.language` for audio and text, the stored width against `representation.format.width` for video. The loop stops at the first representation that is still true. When the iterator runs out, `match` is null and the whole adaptation set is left out.

That is a harsh result for a small disagreement. Take a stored width of 1278 and a video set offering 1920 and 1280. Neither equals 1278, so both turn the boolean false, the scan ends with null, and the period is written without that video set. If it is the only video set, the manifest describes a period with no picture, although 1280 is plainly the representation the metadata means.

Languages fail in the same way. The comparison is `lang.equals(...)`, so a stored "en-US" does not agree with a format whose language reads "en-us", and "pt-BR" does not agree with "pt-PT". Language tags are not case sensitive, and the format's language has probably been normalised by the media library while the stored one may not have been, so a difference in spelling alone is quite plausible.

I want the scan to measure how far a representation is from the stored value instead of only asking whether it is equal. Zero means exact, `Long.MAX_VALUE` means it cannot be accepted at all, and anything between is a near match. The loop keeps the smallest distance it has seen together with its representation, and stops early as soon as it reaches an exact one. Because only a strictly smaller distance replaces the current best, the earliest representation wins a tie, and the first exact one is chosen just as it is today.

The tempting smaller change is to fall back inside each set on its own: if nothing matches, take that set's nearest representation. That would be wrong for ordinary manifests. With a stored "en" and one audio set in "en" beside another in "en-GB", only the first is written today, and a fallback per set would add the second. Leaving the non-matching sets out is how the present code narrows a period to the stored track, and I have to preserve that.

So the decision belongs to the period, not to the single set. I scan every set first and remember its best representation and distance, then write in a second loop. A set is written only if no other set of the same type has a smaller distance. When one set is exact, every near set of that type loses to it. When several are exact, none beats another and all are written, which is what happens now, for example with two video sets that both offer the stored width.

The language measure has three accepted levels. Equal strings give 0. Tags that differ only in case give 1. Tags that share the part before the first hyphen give 2. Everything else, including a format with no language, is refused, so a stored "pt-BR" against a lone "es" set still writes no such set. I do not want a fallback that plays a language nobody asked for. The price of the third level is that regional or script variants such as "zh-Hans" and "zh-Hant" can stand in for each other, but only when nothing closer exists, and I consider that better than a missing track.

For video the distance is the absolute difference of the widths. In the 1278 example, 1920 gives 642 and 1280 gives 2, so 1280 is chosen. With a stored 1280 and the same two representations, 1920 gives 640 first, then 1280 gives 0 and the loop ends on the same representation the present lines pick. I considered a limit on the difference, but any figure would be arbitrary, and a period with a smaller picture serves better than one with none.

Widths that carry no information need care. A format without a known width holds a non-positive value, and subtracting that would give a number that looks like a real distance. I therefore refuse a pair when either side is zero or below, after the equality test, so that a pair that is equal today still counts as exact. A stored width of 0 then does not quietly choose the smallest video on offer; it finds nothing unless the format says 0 too, as now.

Two existing rules have to survive the move away from the boolean. A set whose type has no rule, or whose stored metadata lacks the value to compare, takes its first representation today because the boolean is never turned false; starting each distance at exact gives the same result. An image representation is always refused today, and giving type 4 the refused distance keeps image sets out. An image set therefore ends with a null representation and is skipped in the second loop.

The control flow has to change along with this. The present loop relies on `continue` jumping straight to the test of the do-while, and that would skip the step that records the best candidate. I turn it into a plain while loop whose branches only set the distance and then all arrive at one comparison at the bottom. The null checks on the metadata in the video branch become nested conditions, in the same shape as the audio and text branches already have.

Nothing changes in how a base URL is chosen. An exact representation whose base URLs give no selection is still skipped, and it still counts as the closest of its type, so a near set is not promoted in its place. One could argue for promoting it, but then the result would depend on which URLs are usable at that moment, and that is a different question from whether the metadata agrees. I leave it alone here.

`BranchingCoroutine` builds one of these writers per period and hands it to `FeedRequest.writeElement` under the name Period, so the constructor and the `c` method keep their signatures and that call needs no change. What a reader of the manifest can notice is an AdaptationSet where there was none, and only for a type in which nothing agreed exactly. The written sets still follow the order of `period.adaptationSets`, since the second loop walks the same indexes.

Tests should pin both sides. On the fallback side: a stored 1278 picks 1280 over 1920, "en-US" prefers "en-us" to an earlier "en-gb", "pt-BR" accepts "pt-PT", and "pt-BR" against only "es" writes nothing. On the unchanged side: an exact "en" set suppresses a near "en-GB" set whichever comes first, two exact video sets are both written, absent metadata takes the first representation, and an image set is never written. One case for a tie is worth having as well: with a stored 1000, sets offering 920 and 1080 are equally far away, so both are written.

@@ -1,9 +1,10 @@
 /*
  * Writes the attributes and children of one Period element of a DASH manifest: an id, a duration
  * in milliseconds and, when known, a start, followed by at most one AdaptationSet per adaptation
- * set of the period. For each set it scans the representations for the first whose format agrees
- * with the presentation's stored media metadata: by language for audio and text, by width for
- * video. That representation, its selected base URL and the period duration go to a
+ * set of the period. For each set it scans the representations for the one whose format comes
+ * closest to the presentation's stored media metadata: by language for audio and text, by width
+ * for video. Of the sets of one type only the closest are written, so a near match stands in only
+ * where no set agrees exactly. Each such representation, its base URL and the duration go to a
  * RepresentationWriter nested under AdaptationSet. BranchingCoroutine case 0 builds one writer per
  * period and passes it to FeedRequest.writeElement under the name Period.
  */
@@ -27,6 +28,11 @@
 import androidx.media3.exoplayer.dash.manifest.Representation;
 
 public final class AdaptationSetWriter implements ha.c_2 {
+    // Distances between a representation and the stored metadata; values in between are near
+    // matches, the smaller the closer.
+    private static final long EXACT = 0;
+    private static final long NO_MATCH = Long.MAX_VALUE;
+
     public final Period period;
     public final int periodIndex;
     public final DashManifest manifest;
@@ -70,28 +76,27 @@
                 // Written as an xs:duration, as mediaPresentationDuration is: 7,200,000 becomes "PT2H".
                 serializer.attribute(null, "start", ra.a_2.d(o5.a_2.j(startMs, ra.c_2.MILLISECONDS)));
             }
+            FileItemWithHeaders presentation = this.presentation;
+            // The closest representation of each set and its distance, by index in the period. All
+            // sets are scanned before any is written, since a near match must give way to a closer
+            // set of the same type wherever that stands.
+            Representation[] closest = new Representation[period.adaptationSets.size()];
+            long[] distances = new long[closest.length];
+            int setIndex = 0;
             for (Object element : period.adaptationSets) {
                 ia.j_2.e(element, "next(...)");
                 AdaptationSet adaptationSet = (AdaptationSet) element;
                 List representations = adaptationSet.representations;
                 ia.j_2.e(representations, "representations");
                 Iterator iterator = ((Iterable) representations).iterator();
-                FileItemWithHeaders presentation;
-                Object match;
-                boolean matches;
-                // Walks the representations until one matches. matches is reset to true for each
-                // one, so a set whose type has no rule below, or whose stored metadata lacks the
-                // compared value, takes its first representation.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    presentation = this.presentation;
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    Representation representation = (Representation) match;
-                    matches = true;
+                Representation match = null;
+                long best = NO_MATCH;
+                // Walks the representations until one matches exactly. distance starts as EXACT for
+                // each one, so a set whose type has no rule below, or whose stored metadata lacks
+                // the compared value, takes its first representation.
+                while (best != EXACT && iterator.hasNext()) {
+                    Representation representation = (Representation) iterator.next();
+                    long distance = EXACT;
                     // Types follow the media3 track constants: 1 audio, 2 video, 3 text, 4 image.
                     int type = adaptationSet.type;
                     if (type != 1) {
@@ -103,38 +108,25 @@
                                     if (subtitle != null) {
                                         String lang = subtitle.lang;
                                         if (lang != null) {
-                                            // A stored subtitle language must equal the format's
-                                            // language exactly; a format with no language never
-                                            // matches a stored language.
-                                            matches = lang.equals(representation.format.language);
+                                            distance = languageDistance(lang, representation.format.language);
                                         }
                                     }
                                 }
-                                // In a do-while, continue goes straight to the while test, so the
-                                // current representation is taken whenever matches is still true.
-                                continue;
-                            } else if (type != 4) {
-                                continue;
+                            } else if (type == 4) {
+                                // Image sets never find a match and are not written.
+                                distance = NO_MATCH;
                             }
                         } else {
                             MediaMeta mediaMeta = presentation.item.mediaMeta;
-                            if (mediaMeta == null) {
-                                continue;
-                            }
-                            Dimensions dimensions = mediaMeta.dimensions;
-                            if (dimensions == null) {
-                                continue;
-                            }
-                            int width = representation.format.width;
-                            // Only width is compared: with a stored width of 1280 and
-                            // representations of 1920 and 1280, the second is chosen.
-                            if (dimensions.width == width) {
-                                continue;
+                            if (mediaMeta != null) {
+                                Dimensions dimensions = mediaMeta.dimensions;
+                                if (dimensions != null) {
+                                    // Only width is compared: with a stored width of 1280 or 1278
+                                    // and representations of 1920 and 1280, the second is chosen.
+                                    distance = widthDistance(dimensions.width, representation.format.width);
+                                }
                             }
                         }
-                        // Reached for an unequal video width and for every image representation,
-                        // so image sets never find a match and are not written.
-                        matches = false;
                     } else {
                         MediaMeta mediaMeta = presentation.item.mediaMeta;
                         if (mediaMeta != null) {
@@ -142,23 +134,33 @@
                             if (audio != null) {
                                 String lang = audio.lang;
                                 if (lang != null) {
-                                    matches = lang.equals(representation.format.language);
+                                    distance = languageDistance(lang, representation.format.language);
                                 }
                             }
                         }
                     }
-                } while (!matches);
-                // Null when the scan ran out without a match; the whole adaptation set is then
-                // left out.
-                Representation representation = (Representation) match;
-                if (representation != null) {
+                    // Strictly smaller, so the earliest of equally close ones is kept.
+                    if (distance < best) {
+                        best = distance;
+                        match = representation;
+                    }
+                }
+                closest[setIndex] = match;
+                distances[setIndex] = best;
+                setIndex++;
+            }
+            for (int i = 0; i < closest.length; i++) {
+                // Null when the scan found not even a near match; the whole adaptation set is then
+                // left out, as it is when another set of its type is closer.
+                Representation representation = closest[i];
+                if (representation != null && isClosestOfType(period.adaptationSets, distances, i)) {
                     // A representation whose base URLs yield no selection from the shared list is
                     // skipped, as is one whose selected URL is null.
                     BaseUrl mimeInfo = DashDownloadHandler.index.selectBaseUrl(representation.baseUrls);
                     if (mimeInfo != null) {
                         String mimeType = mimeInfo.url;
                         if (mimeType != null) {
-                            // One AdaptationSet element per matched set, written in the order of
+                            // One AdaptationSet element per chosen set, written in the order of
                             // period.adaptationSets.
                             FeedRequest.writeElement(serializer, "AdaptationSet",
                                     new RepresentationWriter(representation, presentation,
@@ -173,6 +175,38 @@
         }
     }
 
+    // 1 for tags that differ only in case, 2 for tags that share the part before the first hyphen;
+    // a format with no language never matches a stored language
+    private static long languageDistance(String stored, String offered) {
+        if (stored.equals(offered)) {
+            return EXACT;
+        }
+        if (offered == null
+                || !stored.split("-", 2)[0].equalsIgnoreCase(offered.split("-", 2)[0])) {
+            return NO_MATCH;
+        }
+        return stored.equalsIgnoreCase(offered) ? 1 : 2;
+    }
+
+    // a width of zero or below is unknown and is near to nothing
+    private static long widthDistance(long stored, long offered) {
+        if (stored == offered) {
+            return EXACT;
+        }
+        return stored <= 0 || offered <= 0 ? NO_MATCH : Math.abs(stored - offered);
+    }
+
+    // sets of one type that are equally close all count as closest
+    private static boolean isClosestOfType(List sets, long[] distances, int index) {
+        int type = ((AdaptationSet) sets.get(index)).type;
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < distances[index] && ((AdaptationSet) sets.get(i)).type == type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
